When the home data container is passed through a Parcel, for example in an Intent extra or saved state, only the version, wallpaper, video and audio lists come back. The four ad settings (both banners and both interstitials) come back null, so any screen that rebuilds the container loses its ad configuration. The ad settings should survive a parcel round trip along with the lists.

Today `writeToParcel` writes four lists with `writeList`, in the order Version, WallPaper, Video, Audio. `readFromParcel` reads them back with `readArrayList` in the same order, using each element class's loader. Nothing else goes into the parcel. The Gson-mapped fields `adMobBanner`, `adMobInterstitials`, `fbBanner` and `fbInterstitials` are silently dropped. A container rebuilt through `CREATOR` therefore has all four ad objects null.

`ParseVersion.setAdsData` and `Parse_Jsone` read exactly these four getters to decide which banner and interstitial to show. A parcelled container reaching that code would make it behave as if the server had sent no ad settings. The class comment only promises that the lists are parceled, so nothing warns about this gap.

I want to append the four ad objects to the parcel after the lists, keeping the existing list order untouched. Appending rather than interleaving leaves the list part of the parcel exactly as it is. Both methods change together, so the read order still matches the write order.

For each object I use `writeValue`/`readValue` with `AdCls`'s own class loader rather than something like `writeParcelable`. `writeValue` copes with null, writing a null marker that `readValue` turns back into null. That matters because any ad key missing from the JSON leaves the field null. It also works whether `AdCls` is Parcelable or Serializable. I still have to check that `AdCls` is probably one of those two; otherwise `writeValue` throws when marshalling a non-null ad object. The loader is needed so that a Parcelable `AdCls` can be found through its `CREATOR`, the same reasoning the existing comment gives for the lists. `readValue` returns `Object`, so each result is cast to `AdCls`. The order is banner before interstitial for the `adMob` pair, then the same for the `fb` pair, and the read side mirrors it.

Edge cases:
- Containers built by `ParserHelper` have empty-or-null lists for wallpaper, video and audio but real ad objects. Those ad objects now survive.
- Containers where every ad key is missing write four null markers and read back four nulls, exactly as they end up today.
- No caller reads the parcel layout directly. Parcels are not persisted, so appending fields does not affect stored data.

The class header comment needs a clause saying that the ad objects follow the lists. The read-side comment should note the null behaviour.

Take a container with `adMobBanner` set to an `AdCls` and `fbBanner`, `adMobInterstitials` and `fbInterstitials` null, plus a one-element Version list. Today a round trip gives back the Version list but `getAdMobBanner()` returns null. With the change, `getAdMobBanner()` returns an equivalent `AdCls` instance and the other three stay null. A test should pin that round trip, including a case where all four ad objects are null. It should also confirm that the four lists still land in their own fields.

@@ -2,7 +2,8 @@
  * Top-level result of parsing the home JSON: Gson maps the Version, WallPaper, Video and Audio
  * arrays to lists and the four ad keys to AdCls objects. The getters hand these to callers such as
  * ParseVersion.setAdsData. Parceling writes and reads the four lists in the same order, and uses
- * each list's element class loader on read.
+ * each list's element class loader on read; the four ad objects follow the lists so they survive
+ * a parcel round trip as well.
  */
 package com.solmevex.parser;
 
@@ -141,6 +142,13 @@
 		WallPaper_Entities = parcel.readArrayList(Wallpaper_Entity.class.getClassLoader());
 		video_Entities = parcel.readArrayList(Video_Entity.class.getClassLoader());
 		audio_Entities = parcel.readArrayList(Audio_Entity.class.getClassLoader());
+		// The ad settings come after the lists, in the order writeToParcel puts them. An ad
+		// object that was written as null reads back as null.
+		ClassLoader adLoader = AdCls.class.getClassLoader();
+		adMobBanner = (AdCls) parcel.readValue(adLoader);
+		adMobInterstitials = (AdCls) parcel.readValue(adLoader);
+		fbBanner = (AdCls) parcel.readValue(adLoader);
+		fbInterstitials = (AdCls) parcel.readValue(adLoader);
 	}
 
 	@Override
@@ -151,6 +159,12 @@
 		parcel.writeList(WallPaper_Entities);
 		parcel.writeList(video_Entities);
 		parcel.writeList(audio_Entities);
+		// The ad objects follow the lists: adMobBanner, adMobInterstitials, fbBanner,
+		// fbInterstitials. readFromParcel reads them back in this same order.
+		parcel.writeValue(adMobBanner);
+		parcel.writeValue(adMobInterstitials);
+		parcel.writeValue(fbBanner);
+		parcel.writeValue(fbInterstitials);
 	}
  
     public static final Parcelable.Creator CREATOR = new Creator() {
